When the apply sheet is asked to give a picked period its own page, quarterly, quarterly linear and monthly linear planners ignore that choice and always re-date the page that is open. If the planner already has a page for that quarter or month, the user ends up with two pages for one period and loses the one they were on. Picking a different period that already has a page should take the user to that page and close the sheet, leaving the open page as it is. In every other case, including a changed week start, the result should stay as today.

The description of `applyToAll` promises a separate page for weekly, hourly-weekly, monthly and daily stickers, and says nothing of the rest. The quarterly and monthly linear branches bear that out. Both quarterly cases take `selectedDate` and, if it is not null, go straight to `refreshStickerDates` and `syncTimesByY`. The monthly linear case does the same kind of rewrite once `isSaved` is set, and its comment says outright that `applyToAll` has no effect there. None of the three looks at which pages already exist before changing the open one.

That matters because the rewrite, judging by its name, moves the dates of the open page to the picked period. Take a quarterly planner opened on February 2024, so `initialMonth` is 1, with a second page dated in April 2024. The user picks May, month 4. Today the open page is re-dated to the second quarter, which already has a page, and the first quarter's page is gone. With the new check, month 4 divided by 3 gives quarter 1, April's month 3 also gives quarter 1, the years agree, and the pager moves to that page while the open one keeps its dates.

I want one lookup for all three types, because the only difference between them is the length of the period. A private `showExistingPage` takes the number of months: 3 for the quarterly types and 1 for monthly linear. Integer division of the 0-based month then gives the period index, and comparing it together with the year is enough. For monthly linear, picking month 4 matches only pages in month 4, while a page in month 3 that would satisfy the quarterly test is passed over.

The obvious larger step is to insert a new page when none matches, as the description of `applyToAll` suggests for the other types. I am holding back from that. Inserting relies on the editor fragment building a correct page for these sticker types, and that still has to be checked. Moving to a page that already exists needs nothing new from the fragment, and it removes the harmful outcome, the duplicate. When there is no match the method returns false and the branch carries on to the same rewrite calls as now.

The picked period may be the one the sheet started from. The quarterly branches run for any dirty flag with a selected date, so a click can arrive there with the quarter unchanged. Searching then would probably find the open page itself and skip the rewrite for no reason. So I compare the target year and period with `initialYear` and `initialMonth` first and decline when they agree. Picking March from a February baseline in the same year stays in quarter 0 and does not change `selectedDate`.

A changed week start needs the same caution. By the time these branches run, the chosen week start has probably been stored on the stickers of the open page, so leaving without redrawing would put what they hold out of step with what they show. When `hasRepeatReminder` is set I therefore keep the in-place path. The lookup also declines when `applyToAll` is false or there is no fragment to move, and a null page list simply yields no match. Pages with no planner data or with a date of 0 are skipped, since they belong to no period.

A successful jump has to close the sheet itself, because the caller returns at once and never reaches the page refresh or the delayed refresh. That is right here, as nothing on the open page has changed. The description of `onClick` speaks only of page-adding branches returning early, so it needs to cover the jumping ones too, and the remarks on `applyToAll` and on the monthly linear case would otherwise become false.

A test should pin down the May example, expecting pager item 2 when the April page sits at list index 1, a dismissed sheet and no call to `refreshStickerDates`. Beside it belong the cases that must still rewrite: no page in the picked quarter, the same quarter in another year, `applyToAll` false, and a new week start chosen together with the date. One monthly linear case with a page in the neighbouring month guards the period length.

@@ -71,7 +71,8 @@
 
     /**
      * When true, weekly, hourly-weekly, monthly and daily stickers get a separate page for the
-     * picked period instead of being rewritten in place.
+     * picked period instead of being rewritten in place. Quarterly and monthly-linear stickers
+     * only open a page that already exists for the picked period, see showExistingPage.
      */
     public final boolean applyToAll;
     /**
@@ -103,9 +104,47 @@
     }
 
     /**
+     * Opens the page that already exists for the period holding date and dismisses the sheet.
+     * Periods are monthsPerPeriod months long, counted from January. Returns false when the
+     * current page has to be rewritten in place instead.
+     */
+    private boolean showExistingPage(EditorFragment fragment, Date date, int monthsPerPeriod) {
+        // A new week start is already stored on the current stickers, so they need the rewrite.
+        if (!applyToAll || fragment == null || planner.hasRepeatReminder) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int targetYear = cal.get(Calendar.YEAR);
+        int targetPeriod = cal.get(Calendar.MONTH) / monthsPerPeriod;
+        // The baseline period belongs to the page that is already open.
+        if (targetYear == initialYear && targetPeriod == initialMonth / monthsPerPeriod) {
+            return false;
+        }
+        ArrayList<PageDesign> pages = planner.svgCache.getJsonListObjArrayList();
+        for (int i = 0; pages != null && i < pages.size(); i++) {
+            PageDesign page = pages.get(i);
+            if (page.getPlannerJson() != null && !page.getPlannerJson().isEmpty()) {
+                long pageDate = ((PlannerPageData) page.getPlannerJson().get(0)).getPlannerDate();
+                cal.setTimeInMillis(pageDate);
+                if (pageDate != 0L && cal.get(Calendar.YEAR) == targetYear
+                        && cal.get(Calendar.MONTH) / monthsPerPeriod == targetPeriod) {
+                    fragment.pageViewPager.setCurrentItem(i + 1);
+                    BottomSheetDialog dialog = planner.bottomSheetDialog2;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every dirty path that finishes normally calls refreshPages, posts DelayedRefreshTask and
-     * dismisses the sheet. The page-adding branches dismiss the sheet and return before the
-     * refresh and the post.
+     * dismisses the sheet. The branches that add or open a page dismiss the sheet and return
+     * before the refresh and the post.
      */
     @Override
     public final void onClick(View v) {
@@ -528,9 +567,13 @@
                     break;
                 case 3:
                     // The two quarterly types act alike and do not test isSaved: any dirty flag
-                    // with a selected date rewrites dates and calls syncTimesByY.
+                    // with a selected date opens the picked quarter's existing page, or else
+                    // rewrites dates and calls syncTimesByY.
                     date = planner.selectedDate;
                     if (date != null) {
+                        if (showExistingPage(fragment, date, 3)) {
+                            return;
+                        }
                         planner.refreshStickerDates(targetSticker, date);
                         planner.syncTimesByY(targetSticker, planner.selectedDate);
                     }
@@ -538,6 +581,9 @@
                 case 4:
                     date = planner.selectedDate;
                     if (date != null) {
+                        if (showExistingPage(fragment, date, 3)) {
+                            return;
+                        }
                         planner.refreshStickerDates(targetSticker, date);
                         planner.syncTimesByY(targetSticker, planner.selectedDate);
                     }
@@ -770,11 +816,14 @@
                     }
                     break;
                 case 8:
-                    // Monthly linear rewrites in place on a date change, and applyToAll has no
-                    // effect here.
+                    // Monthly linear rewrites in place on a date change, unless applyToAll finds
+                    // an existing page for the picked month.
                     if (planner.isSaved) {
                         date = planner.selectedDate;
                         if (date != null) {
+                            if (showExistingPage(fragment, date, 1)) {
+                                return;
+                            }
                             planner.refreshStickerDates(targetSticker, date);
                             planner.refreshTimesDisplay(targetSticker, planner.selectedDate);
                             planner.refreshPage(targetSticker, planner.selectedDate);
